Rework the search on the people list so that it follows the text in etMobile properly. Today every keystroke sends its own request. Clearing the field sends none, so the old filtered results stay, and loading more then asks for pages that do not match those results. A search should go out only once typing pauses, and clearing the field should bring back the unfiltered list. Further pages must belong to the search that was last sent, and the results of a changed search should start at the top. Pull-to-refresh must keep working, and no search should start after a person is picked.

The search behaviour lives almost entirely in initListener. The refresh listener calls mPresenter?.refresh with the current text of etMobile, the load-more listener calls mPresenter?.loadMore with the same expression, and the text listener calls refresh whenever the new text has a length above 0. Each listener decides for itself what the current search is, and I think that is the root of the trouble.

The first problem is the request per keystroke. If somebody types 138, the text listener runs for "1", "13" and "138", and each of them is non-empty, so the presenter receives three refresh calls. Only the last one matters. The first two cost traffic, and their answers probably redraw the list with results that nobody is waiting for.

The second problem is clearing the field. The condition s.length > 0 is false for the empty string, so nothing is sent and the list for "138" stays under an empty field. The existing comment says as much: the results stay until a pull-to-refresh. For a picker this is awkward, because an empty field suggests that all the candidates are on offer.

The third problem follows from the second and is worse, because it gives wrong data and not only stale data. After the field is cleared, the load-more listener reads the field and calls loadMore("", mDelegationId), although the list on screen still belongs to "138". The presenter probably requests the next page of the unfiltered list and appends it to the filtered rows. The user then sees a mixture that matches neither search.

I therefore want one piece of state for the search that was last submitted, mKeyword, and one function that changes it, submitSearch. Paging reads mKeyword and never the field. This matters even more once typing is delayed, since there is then always a short period in which the field is ahead of the list. With mKeyword, scrolling to the end during that period still pages the search that produced the visible rows.

For the delay I use a main-thread Handler with a single Runnable. Each text change removes the pending Runnable and posts it again with SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover the gaps in ordinary typing and short enough to feel like a direct reaction. A coroutine or an Rx operator could do the same job, but nothing in these lines uses either one, and a Handler needs only two platform imports.

When the wait ends, searchTypedText reads the field and compares it with mKeyword. If they are equal, it sends nothing. This covers somebody who adds a character to "138" and deletes it again within the wait: the list already belongs to "138", so another request would gain nothing. The comparison is against the last submitted text, so going from "138" to a submitted "1389" and back to "138" does search again, as it should.

A pull must not go through that comparison. The refresh listener calls submitSearch directly, so it always sends a request, even for unchanged text. People pull to see fresh data or to retry after a failure, and today's refresh listener is equally unconditional. The autoRefresh call in initData probably arrives at the same listener, so the first load should behave as it does now. submitSearch also cancels a pending search, so a pull made just after typing sends the typed text once and not twice.

Between submitting a search and receiving its answer, mKeyword is already new while the rows are still old. A load-more in that window would again mix two searches, so submitSearch turns load-more off. updateData(loadMore) sets it from its flag, just as it does after the first load, for which initData also starts with load-more off. This relies on the presenter calling that method after every refresh. It probably does, because the same method ends the refresh indicator, but the failure path should be checked.

With the example from above, the present lines send refresh("1"), refresh("13") and refresh("138"), nothing when the field is cleared, and then loadMore("") against the rows for "138". Under the new behaviour, with less than 400 milliseconds between the keys, one refresh("138") goes out. Clearing the field leads to refresh("") after the wait. If the user reaches the end of the list before that wait is over, the call is loadMore("138"), which matches what is on screen.

A changed search should also start at the top. At present updateData only calls notifyDataSetChanged, which does not ask the list to move, so somebody who has scrolled down may land in the middle of the new results. submitSearch sets mScrollToTop when the keyword differs from the previous one, and the next updateData scrolls to position 0 and resets the flag. Paging never sets the flag, so a further page does not throw the user back to the start. If recyclerView sits inside another scrolling view, this call may have no visible effect, which has to be checked against the layout.

A delayed action needs an end. Tapping a row ends in killMyself, and without care a pending search could still fire while the screen is closing. killMyself therefore cancels the pending search before it calls finish. onDestroy cancels it as well, which covers leaving with the back button and recreation by the system, and keeps the Handler from holding on to a destroyed activity. The call comes before super.onDestroy so that nothing is pending when the base class cleans up.

What I leave alone is the order in which answers arrive. Two searches that are more than 400 milliseconds apart can still overlap on a slow connection, and a late answer for the older one could replace the newer rows. Discarding such answers belongs in the presenter, which knows which request an answer came from. The pause makes the overlap rarer but does not rule it out. openForResult keeps its signature, so ApplyForPeopleActivity still opens the list with request code 1 and its delegation id.

A test with a mocked presenter and a controllable main looper should pin down the sequence of calls. Three quick changes ending in "138" give exactly one refresh, with "138", and only after the wait. Clearing the field gives a refresh with the empty string. A load-more during the wait passes the previously submitted text, a pull with unchanged text still sends a request, and calling killMyself during the wait results in no refresh at all.

@@ -4,12 +4,18 @@
  * turns load-more off and calls autoRefresh to start the first load. initAdapter receives the list
  * to display, and updateData redraws it or ends the refresh and load-more indicators. Tapping a
  * row puts name, id and storeNo into a RESULT_OK intent and finishes.
+ *
+ * Typing in etMobile starts a search once the text has stayed unchanged for SEARCH_DELAY_MS, and
+ * clearing it brings back the unfiltered list. Paging uses the text of the last submitted search,
+ * not whatever stands in the field at that moment.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.ApplyForPeopleList
@@ -27,6 +33,11 @@
 
     companion object {
         /**
+         * How long etMobile must stay unchanged before its text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * The caller gets its request code back in onActivityResult; ApplyForPeopleActivity passes
          * 1.
          */
@@ -40,6 +51,17 @@
     private lateinit var mBinding: ActivityApplyForPeopleListBinding
     private var mDelegationId: String = ""
     /**
+     * The text of the last submitted search. Paging uses it, so a further page belongs to the same
+     * search as the rows before it.
+     */
+    private var mKeyword: String = ""
+    /**
+     * True from the submission of a changed search until the list is next redrawn.
+     */
+    private var mScrollToTop: Boolean = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchTypedText() }
+    /**
      * Null until initAdapter runs, so updateData() does nothing before then.
      */
     private var mAdapter: ApplyForPeopleListAdapter? = null
@@ -72,7 +94,8 @@
         // The id must be set before autoRefresh, because the refresh sends it to the presenter.
         if (intent.hasExtra("delegationId")) mDelegationId = intent.getStringExtra("delegationId")!!
         mPresenter?.initAdapter()
-        // Load-more stays off until updateData(loadMore) turns it on.
+        // Load-more stays off until updateData(loadMore) turns it on; submitSearch turns it off
+        // again for each new request.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.setFocusableInTouchMode(false)
         mBinding.refreshLayout.autoRefresh()
@@ -80,19 +103,48 @@
     }
 
     private fun initListener() {
+        // A pull always sends a request, even for unchanged text, so it also serves as a retry.
         mBinding.refreshLayout.setOnRefreshListener {
-            mPresenter?.refresh(mBinding.etMobile.text.toString(),mDelegationId)
+            submitSearch(mBinding.etMobile.text.toString())
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPresenter?.loadMore(mBinding.etMobile.text.toString(),mDelegationId)
-        }
-        // Each non-empty edit refreshes with the new text; clearing the field sends no request, so
-        // the last filtered results stay until a pull-to-refresh.
-        mBinding.etMobile.setOnTextChangedListener { s, start ->
-            if (s.length > 0) {
-                mPresenter?.refresh(s.toString(),mDelegationId)
-            }
-        }
+            mPresenter?.loadMore(mKeyword,mDelegationId)
+        }
+        // Every edit restarts the wait, and clearing the field counts as an edit like any other.
+        mBinding.etMobile.setOnTextChangedListener { _, _ ->
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Runs when typing has paused. Text that was changed and changed back needs no new request.
+     */
+    private fun searchTypedText() {
+        val keyword = mBinding.etMobile.text.toString()
+        if (keyword != mKeyword) {
+            submitSearch(keyword)
+        }
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. Load-more goes off until the
+     * answer arrives, because the rows on screen may still belong to the previous search.
+     */
+    private fun submitSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword != mKeyword) mScrollToTop = true
+        mKeyword = keyword
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mPresenter?.refresh(keyword,mDelegationId)
     }
 
     override fun initAdapter(lists: List<ApplyForPeopleList>) {
@@ -115,11 +167,15 @@
 
     override fun updateData() {
         mAdapter?.notifyDataSetChanged()
+        if (mScrollToTop) {
+            mScrollToTop = false
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Ends both indicators whichever one ran and sets load-more from the flag; for example, false
-     * after the last page stops further paging.
+     * after the last page stops further paging. After a search, true allows paging again.
      */
     override fun updateData(loadMore: Boolean) {
         mBinding.refreshLayout.setEnableLoadMore(loadMore)
@@ -132,6 +188,13 @@
     }
 
     override fun killMyself() {
+        // The screen is closing, so a search that still waits must not start.
+        cancelPendingSearch()
         finish()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
